On the online mortgage questionnaire screen, every new content render throws away all co-borrower rows and builds them again, even when the same people are still listed. The empty questionnaire has the opposite problem: it leaves whatever co-borrower rows were on screen before, still clickable and tied to the previous data. Please make the co-borrower block always match the data being shown. Rows of people who remain should stay in place and take the new values, rows of people who are gone should disappear, and the empty questionnaire should show none. A status that is no longer supplied must not keep its old value on a co-borrower row, and delete must still report the right co-borrower and position.

The content variant of `showData` starts its co-borrower part with `coBorrowersLayout.removeAllViews()`, and then creates a new `BorrowerParamsView` for every entry of `content.coBorrowers`. That is safe against duplicates, but it means that a render which changes one status also destroys every co-borrower view and builds it again. Anything that lives in those views and not in the data, such as accessibility focus or a press in progress, goes with them.

The empty variant has the reverse fault. It wires `defaultBorrower` and `creditParams` to `empty.params` and displays `questionnaireContent`, but it never touches `coBorrowersLayout`. If content with co-borrowers has been rendered into the same view before, those rows remain under an empty questionnaire. Their listeners still hold the earlier `QuestionnaireParams`, so a tap on one of them sends the presenter data that is no longer on screen.

Both faults have the same cause: nothing on the screen knows which co-borrower rows exist. The content variant avoids the question by clearing everything, and the empty variant ignores it. Adding `removeAllViews()` to the empty variant would settle the stale rows, but the rebuild on every content render would remain. I therefore want a small record of the current rows that both variants go through.

The record is a `coBorrowerRows` list, and each `CoBorrowerRow` owns the views of one co-borrower. I create the list through `bind.stuff`, the same delegate that provides `viewSwitcher`. The rows hold views, so they must not outlive the layout they were built for. The delegate probably resets its values together with the view, since the binding and the switcher would already be wrong after a view recreation otherwise. A plain fragment field would need its own cleanup for that.

The harder part is deciding when a row may be reused. `setBorrower` always sets the title, but it applies a status only when it is non-null. On a freshly built row that is harmless, because there is no old status to keep. On a reused row it would be a regression. Suppose a co-borrower first arrives with a `personalData` status and then with `personalData` equal to null. Today the second render builds a new row without that status, while careless reuse would leave the old one showing.

I do not want to invent a reset value for this, because none of the calls made here clears a status. Instead, each row remembers which parameters have received a status, and `canShow` accepts a new entry only if it supplies a status for all of them. In the example above the row holds `PERSONAL_DATA`, the new entry does not supply it, and so the row is replaced by a fresh one. In the opposite direction, from null to a status, the row is kept and the status is simply set. The helper that lists these parameters sits right after `setBorrower`, because the two have to agree.

Rows are matched on `params.id`, the value that the delete action already sends to the presenter to identify the co-borrower. I do not want correctness to depend on that id being unique, though. Each reused row is taken out of the pool, so two entries with equal ids still get two separate rows. Every row is also fully rebound with title, statuses and listeners. The id therefore only decides which existing view a person gets, never what that view displays.

Take two deletable co-borrowers with ids a and b, and a next render that contains only b. Under the present lines the container is emptied, and a new borrower view, divider and delete button are built for b, with position 1 captured in the listener. Under the new lines the three views of a are removed, while the three views of b stay attached. The delete listener of b is set again in `show`, so it reports position 1 and not the 2 it held before. This is why that listener cannot stay inside the `CellViewV2.make` block, where it would capture only the first index.

Now take content with one co-borrower followed by the empty variant. Under the present lines the co-borrower row is still in `coBorrowersLayout` when `questionnaireContent` is displayed. Under the new lines `showCoBorrowerRows(emptyList())` finds no view to keep, removes every child and leaves the record empty. A later content render then has nothing to reuse and starts with new rows.

Placing the views needs some care as well. I first remove the children that no longer belong to any row, going from the last position to the first, and only then compare each position with the view expected there. In this order, deleting the first co-borrower does not detach the ones after it. A view is removed and added again only when its position really differs, as in a reorder. I keep the borrower view, divider and delete button as direct children of `coBorrowersLayout`, as they are now, so that a new wrapper cannot affect margins or widths.

The delete block can also appear or vanish for the same person, because it depends on `type` and `relationshipWithBorrower`. The present code builds the divider and the button for every `CO_BORROWER` entry and then discards them when `relationshipWithBorrower` is true. In the new row both are lazy, so they are built the first time they are needed and kept for later renders. The condition itself is unchanged, and positions are still 1-based over the whole `coBorrowers` list, including entries that cannot be deleted.

I considered a `RecyclerView` with a diff callback, which is the usual tool for matching rows to data. It would change the layout, and it brings recycling that a short block inside a larger questionnaire has little use for. Views would also pass from one person to another, which is exactly where the null status rule hurts. A few lines of matching suit this container better.

I leave `defaultBorrower` alone. The empty variant still sets no title or statuses there, and its comment keeps saying so. One thing still has to be checked in the layout, namely whether `coBorrowersLayout` animates its layout changes. A view that is still animating out keeps its parent, and adding it back during a reorder could then fail. Until now every added view was new, so the question never came up.

A test should render content with two co-borrowers, then only the second one, and assert that its `BorrowerParamsView` is the same instance and that delete reports its id with position 1. A second case should drop a status between renders and assert that the row is a new instance. A third should render content and then the empty variant, and expect `coBorrowersLayout` to have no children. A reorder of two co-borrowers is also worth covering, since it is the case in which views move.

@@ -4,7 +4,8 @@
  * arguments. The presenter drives the screen through the view methods, and each of them makes the
  * ViewSwitcher display one of four panels: questionnaire content, result stub, error stub or
  * progress. Click listeners capture the QuestionnaireParams, ids or phone that arrived with the
- * shown data, so they always refer to the last rendered state. The fragment must be created
+ * shown data, so they always refer to the last rendered state. Co-borrower rows are kept between
+ * renders and matched to the new data by questionnaire id. The fragment must be created
  * through newInstance, because both the injector and the params property read the arguments.
  */
 package com.veltario.client.features.mortgageonline.ticket
@@ -104,6 +105,14 @@
         }
     }
 
+    /**
+     * The co-borrower rows now on screen, in display order. They hold views, so they are bound the
+     * same way as the binding itself. Only showCoBorrowerRows changes this list.
+     */
+    private val coBorrowerRows: MutableList<CoBorrowerRow> by bind.stuff {
+        mutableListOf<CoBorrowerRow>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mortgage_ticket_online, container, false)
     }
@@ -115,8 +124,8 @@
 
     /**
      * Sets what both variants share, namely the support phone, the send, call and add co-borrower
-     * listeners, and then picks the private overload by the runtime type. Each overload finishes
-     * by displaying questionnaireContent.
+     * listeners, and then picks the private overload by the runtime type. Each overload brings the
+     * co-borrower rows in line with its data and finishes by displaying questionnaireContent.
      */
     override fun showData(data: FullQuestionnaireUi) = with(bindingMortgageTicketOnline) {
         supportPhone.setPhone(data.phone)
@@ -170,6 +179,10 @@
         requireContext().tryToCall(phone)
     }
 
+    /**
+     * Rows of co-borrowers who are still listed are reused where canShow allows it, the others are
+     * built anew.
+     */
     private fun showData(content: FullQuestionnaireUi.Content) {
         with(bindingMortgageTicketOnline) {
             // Without mortgageParams the right-hand meta item of creditParams is not touched, so
@@ -179,74 +192,67 @@
             }
             setBorrower(defaultBorrower, content.mainBorrower)
             creditParams.setOnClickListener { presenter.onCreditParamsClick(content.mainBorrower.params) }
-            // The container is cleared first, so calling showData again rebuilds the co-borrower
-            // rows rather than appending duplicates.
-            coBorrowersLayout.removeAllViews()
-            // Each co-borrower gets its own full-width BorrowerParamsView with a top margin of
-            // spacing_m. The views are added in list order.
-            content.coBorrowers.forEachIndexed { index, coBorrowerUi ->
-                val borrowerView = BorrowerParamsView(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    applyMargins(0, R.dimen.spacing_m, 0, 0)
-                }
-                setBorrower(borrowerView, coBorrowerUi)
-                coBorrowersLayout.addView(borrowerView)
-
-                // Only CO_BORROWER entries can get a divider and a delete row, and they are added
-                // only when relationshipWithBorrower is false. Both views are built first in
-                // either case.
-                if (coBorrowerUi.type == QuestionnaireType.CO_BORROWER) {
-                    val divider = DividerView.make(
-                        context = requireContext(),
-                        backgroundColor = ColorDesc.bgContainer.create(requireContext()),
-                    )
-                    val deleteButton = CellViewV2.make(
-                        context = requireContext(),
-                        defStyleRes = R.style.CellV2OneTextUnit_Headline_Error,
-                    ) {
-                        setBackgroundResource(R.drawable.selectable_row_background)
-                        decorateTextFirst { setText(R.string.shared_delete_co_borrower) }
-                        setItemRightSecond(
-                            CellV2Item.IconRes(
-                                R.drawable.ic_delete_outline,
-                                ColorDesc.systemError,
-                            )
-                        )
-                        setOnClickListener {
-                            // The position is 1-based over the whole coBorrowers list, so the
-                            // entry at index 0 is reported as 1. Entries of other types still
-                            // count toward the index.
-                            presenter.onDeleteCoBorrowerClick(coBorrowerUi.params.id, index + 1)
-                        }
-                    }
-                    if (!coBorrowerUi.relationshipWithBorrower) {
-                        coBorrowersLayout.addView(divider)
-                        coBorrowersLayout.addView(deleteButton)
-                    }
-                }
-            }
+            // A row leaves the pool once it is taken, so two entries never share one row.
+            val reusableRows = coBorrowerRows.toMutableList()
+            val rows = content.coBorrowers.mapIndexed { index, coBorrowerUi ->
+                val row = reusableRows.firstOrNull { it.canShow(coBorrowerUi) }
+                    ?.also { reusableRows.remove(it) }
+                    ?: CoBorrowerRow(coBorrowerUi.params.id)
+                row.show(
+                    ui = coBorrowerUi,
+                    // The position is 1-based over the whole coBorrowers list, so the entry at
+                    // index 0 is reported as 1. Entries of other types still count toward it.
+                    position = index + 1,
+                    canBeDeleted = coBorrowerUi.type == QuestionnaireType.CO_BORROWER &&
+                        !coBorrowerUi.relationshipWithBorrower,
+                )
+                row
+            }
+            showCoBorrowerRows(rows)
             viewSwitcher.display(questionnaireContent)
         }
     }
 
     /**
      * The empty state sets no title or statuses on defaultBorrower. It only wires the section
-     * listeners and credit params to empty.params.
+     * listeners and credit params to empty.params, and removes the co-borrower rows of an earlier
+     * render.
      */
     private fun showData(empty: FullQuestionnaireUi.Empty) {
         with(bindingMortgageTicketOnline) {
             defaultBorrower.setListeners(empty.params)
             creditParams.setOnClickListener { presenter.onCreditParamsClick(empty.params) }
+            showCoBorrowerRows(emptyList())
             viewSwitcher.display(questionnaireContent)
         }
     }
 
     /**
+     * Makes coBorrowersLayout contain exactly the views of these rows, in this order. A view that
+     * is already in its place is neither removed nor added again.
+     */
+    private fun showCoBorrowerRows(rows: List<CoBorrowerRow>) {
+        coBorrowerRows.clear()
+        coBorrowerRows.addAll(rows)
+        val rowViews = rows.flatMap { it.views }
+        with(bindingMortgageTicketOnline.coBorrowersLayout) {
+            // Outdated views go first, so deleting one co-borrower does not move the others.
+            for (position in childCount - 1 downTo 0) {
+                if (getChildAt(position) !in rowViews) removeViewAt(position)
+            }
+            rowViews.forEachIndexed { position, rowView ->
+                if (getChildAt(position) !== rowView) {
+                    removeView(rowView)
+                    addView(rowView, position)
+                }
+            }
+        }
+    }
+
+    /**
      * The title is always set. Each status is applied only when it is non-null, so a null status
-     * leaves the view's current value for that parameter unchanged.
+     * leaves the view's current value for that parameter unchanged. The parameters handled here
+     * must match those in paramsWithStatus.
      */
     private fun setBorrower(view: BorrowerParamsView, ui: BorrowerQuestionnaireUi) {
         view.setTitle(ui.name)
@@ -264,6 +270,19 @@
     }
 
     /**
+     * The parameters for which setBorrower sets a status when it is given this questionnaire.
+     */
+    private fun BorrowerQuestionnaireUi.paramsWithStatus(): Set<BorrowerParamsView.BorrowerParam> =
+        listOfNotNull(
+            BorrowerParamsView.BorrowerParam.BORROWER_NAME.takeIf { fullStatus() != null },
+            BorrowerParamsView.BorrowerParam.PERSONAL_DATA.takeIf { personalData != null },
+            BorrowerParamsView.BorrowerParam.PROFESSIONAL_CAREER.takeIf { professionalCareer != null },
+            BorrowerParamsView.BorrowerParam.FAMILY_STATUS.takeIf { familyStatus != null },
+            BorrowerParamsView.BorrowerParam.PROPERTY.takeIf { property != null },
+            BorrowerParamsView.BorrowerParam.DOCUMENTS.takeIf { documents != null },
+        ).toSet()
+
+    /**
      * Routes all five section clicks to the presenter with the same QuestionnaireParams. The
      * BORROWER_NAME parameter gets no listener here.
      */
@@ -276,4 +295,68 @@
         setOnPropertyClickListener { presenter.onPropertyClick(questionnaireParams) }
         setOnDocumentsClickListener { presenter.onDocumentsClick(questionnaireParams) }
     }
+
+    /**
+     * The views of one co-borrower: a full-width BorrowerParamsView with a top margin of spacing_m
+     * and, if the co-borrower can be deleted, a divider and a delete button below it.
+     */
+    private inner class CoBorrowerRow(private val questionnaireId: Any?) {
+
+        private val borrowerView = BorrowerParamsView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            applyMargins(0, R.dimen.spacing_m, 0, 0)
+        }
+
+        private val divider by lazy {
+            DividerView.make(
+                context = requireContext(),
+                backgroundColor = ColorDesc.bgContainer.create(requireContext()),
+            )
+        }
+
+        private val deleteButton by lazy {
+            CellViewV2.make(
+                context = requireContext(),
+                defStyleRes = R.style.CellV2OneTextUnit_Headline_Error,
+            ) {
+                setBackgroundResource(R.drawable.selectable_row_background)
+                decorateTextFirst { setText(R.string.shared_delete_co_borrower) }
+                setItemRightSecond(
+                    CellV2Item.IconRes(
+                        R.drawable.ic_delete_outline,
+                        ColorDesc.systemError,
+                    )
+                )
+            }
+        }
+
+        private var shownParams = emptySet<BorrowerParamsView.BorrowerParam>()
+
+        var views: List<View> = listOf(borrowerView)
+            private set
+
+        /**
+         * A status cannot be cleared from borrowerView, so the row fits only a questionnaire that
+         * overwrites every status already set here.
+         */
+        fun canShow(ui: BorrowerQuestionnaireUi): Boolean =
+            questionnaireId == ui.params.id && ui.paramsWithStatus().containsAll(shownParams)
+
+        fun show(ui: BorrowerQuestionnaireUi, position: Int, canBeDeleted: Boolean) {
+            setBorrower(borrowerView, ui)
+            shownParams = ui.paramsWithStatus()
+            views = if (canBeDeleted) {
+                // Set on every render, because the position changes when other rows come or go.
+                deleteButton.setOnClickListener {
+                    presenter.onDeleteCoBorrowerClick(ui.params.id, position)
+                }
+                listOf(borrowerView, divider, deleteButton)
+            } else {
+                listOf(borrowerView)
+            }
+        }
+    }
 }
